Every post in these tests is added under department "1", because the add helper always sends that department. A post that belongs only to its organ is never covered. Nothing checks that adding one stores no department, that such a post shows up in the list and select pages, or that a department can be given to it later. Posts without a department should be covered as well as posts with one. Those paths can break unnoticed, for example if a query joins the department table too strictly.

The add helper posts post.postName, post.organ.organId = "1" and post.department.departmentId = "1" to post_adding.action. It asserts the redirect to post_list.action and then reads the new POST_ID back by the unique name. Every test goes through this helper, so every post the tests create has department "1". The only place a post without a department appears is the edit step in listAddEditDelete. That step clears the department and checks that DEPARTMENT_ID is null, and the post is deleted right after.

That leaves several paths untested. Adding a post directly without a department is one. Listing or selecting such a post is another. The reverse of the existing edit, where a post without a department is given one, is the third. These are the paths that break if a page query joins the department table with an inner join, or if the action mishandles an empty department id on adding rather than editing. The cause is the hard-wired "1" in the helper, not a missing page.

I want the helper to take the department id, so a test can ask for a post without one by passing an empty id. The other option is a second, separate helper that copies the request call with the department parameter dropped. That option duplicates the redirect assertion and the read-back query, and a missing parameter is not the same as an empty one. The edit test already relies on an empty departmentId clearing the department, so sending an empty id matches what the pages do. The one-argument add(name) stays and delegates with "1". The existing calls in listAddEditDelete, postInUseIsNotDeleted and selectAndSearch therefore behave exactly as today.

With add(name), the request still carries post.department.departmentId "1", and the row holds DEPARTMENT_ID '1' as before. With add(name, ""), the request carries an empty departmentId. The action probably turns that into no department, as it does on editing. So the new test asserts a count of 1 for POST_ID = id and DEPARTMENT_ID is null. If adding stored the empty string, or failed to redirect to post_list.action, the test would show it.

The new test, postWithoutDepartment, follows the shape of listAddEditDelete. It adds a post with an empty department and checks that the row has a null DEPARTMENT_ID. It then lists by name and expects one entry in postList. Next it goes through post_editing.action with departmentId "1" and checks that the row now has DEPARTMENT_ID = '1', which pins down the reverse of the clearing step. Finally it deletes the post and checks that the row is gone, so it leaves nothing behind, the same as the first test.

The select page matters too. A page that offers posts for choosing may well join the department to show its name, and a post without one would then vanish silently. So selectAndSearch also adds a second post, named with the "选无部门岗位" prefix and the nano time, with an empty department. It expects the select page, filtered by that name, to return exactly one post. The two names in that test do not contain each other, so a name filter that matches by substring still returns one row for each. The existing checks there stay as they are.

The header comment says every post is added under organ "1" and department "1" through add(). Once a test asks for no department, that is no longer true, so the comment changes to department "1" unless a test asks for none. It also gains a sentence for the fourth test and notes the added select check in the third. The helper's Javadoc moves to the two-argument form and says that an empty id leaves the post without a department. The one-argument form's Javadoc says it uses department "1".

No existing assertion is loosened or dropped. The posts added in selectAndSearch stay in the table, as the existing one already did, and their unique names keep them from interfering with other tests. Nothing outside this test class calls the helper, so a private overload is enough.

@@ -1,9 +1,11 @@
 /*
- * Tests the post pages as admin, with every post added under organ "1" and department "1" through
- * add(). The first test adds a post, lists it and edits it so that its department is cleared, then
- * deletes it. The second test makes a post in use by linking it to user info "1". It checks that
- * deleting the post is refused, and undoes the link in a finally block. The third test checks that
- * the select and search pages filter by name.
+ * Tests the post pages as admin, with every post added under organ "1" through add(), in department
+ * "1" unless a test asks for none. The first test adds a post, lists it and edits it so that its
+ * department is cleared, then deletes it. The second test makes a post in use by linking it to user
+ * info "1". It checks that deleting the post is refused, and undoes the link in a finally block. The
+ * third test checks that the select and search pages filter by name, and that the select page also
+ * offers a post without a department. The fourth test adds a post without a department, checks that
+ * its row has none, gives it department "1" through the edit page and deletes it.
  */
 package com.dalvelia.platform.organization.post;
 
@@ -27,12 +29,19 @@
 	private static final String VIEW = "/platform/organization/post/borderlayout/view/";
 
 	/**
-	 * Adds through the page and expects a redirect to the list. The new id is then read back by
-	 * the unique name.
+	 * Adds through the page in department "1"; see add(String, String).
 	 */
 	private String add(String name) throws Exception {
+		return add(name, "1");
+	}
+
+	/**
+	 * Adds through the page under the given department, where an empty id leaves the post without
+	 * one, and expects a redirect to the list. The new id is then read back by the unique name.
+	 */
+	private String add(String name, String departmentId) throws Exception {
 		assertEquals("/platform/organization/post/post_list.action", request("/platform/organization/post/post_adding.action", "post.postName", name,
-				"post.organ.organId", "1", "post.department.departmentId", "1"));
+				"post.organ.organId", "1", "post.department.departmentId", departmentId));
 		return jdbc.queryForObject("select POST_ID from HR_POST where POST_NAME = ?", String.class, name);
 	}
 
@@ -93,5 +102,31 @@
 		assertEquals(1, ((Collection<?>) request.getAttribute("postList")).size());
 		assertEquals(VIEW + "post_search.jsp", request("/platform/organization/post/post_search.action", "post.postName", name));
 		assertEquals(1, ((Collection<?>) request.getAttribute("postList")).size());
+		// A post without a department is still offered by the select page.
+		String loose = "选无部门岗位" + System.nanoTime();
+		add(loose, "");
+		assertEquals(VIEW + "post_select.jsp", request("/platform/organization/post/post_select.action", "post.postName", loose));
+		assertEquals(1, ((Collection<?>) request.getAttribute("postList")).size());
+	}
+
+	@Test
+	public void postWithoutDepartment() throws Exception {
+		login("admin", "admin");
+		String name = "无部门岗位" + System.nanoTime();
+		String id = add(name, "");
+		// An empty departmentId on adding leaves DEPARTMENT_ID null, as it does on editing.
+		assertEquals(1, jdbc.queryForObject("select count(*) from HR_POST where POST_ID = ? and DEPARTMENT_ID is null",
+				Integer.class, id).intValue());
+		assertEquals(VIEW + "post_list.jsp", request("/platform/organization/post/post_list.action", "post.postName", name));
+		assertEquals(1, ((Collection<?>) request.getAttribute("postList")).size());
+
+		// Editing gives the post department "1".
+		request("/platform/organization/post/post_editing.action", "post.postId", id, "post.postName", name,
+				"post.department.departmentId", "1");
+		assertEquals(1, jdbc.queryForObject("select count(*) from HR_POST where POST_ID = ? and DEPARTMENT_ID = '1'",
+				Integer.class, id).intValue());
+
+		request("/platform/organization/post/post_delete.action", "postIds", id);
+		assertEquals(0, jdbc.queryForObject("select count(*) from HR_POST where POST_ID = ?", Integer.class, id).intValue());
 	}
 }
